The image popup only accepts its picture once it is already on screen. If a caller hands over the popup data first and shows the dialog afterwards, which is the natural order, the picture is silently dropped and the user gets an uncancellable popup with no image in it. Callers should be able to supply the image before or after showing the popup and see the same picture either way. If several images are supplied before showing, the last usable one should win. Handing over an image once the popup is up must keep working as it does today.

The weakness is an ordering rule that only a comment enforces. `showImage` reads the image from the bean and then returns if that string is empty or if `imageView` is null. The field is assigned by `findViewById(R.id.iv_tips)` in `onCreate`, which Android runs the first time a dialog is shown, or when `create()` is called. Until then every call to `showImage` ends at that guard, and nothing tells the caller that the image has gone.

The result is worse here than in most dialogs, because the image is the content. The header comment says the popup cannot be cancelled and that the image acts as the confirm button, so a caller who gets the order wrong puts up a frame with nothing in it to persuade the user to tap. Configuring a dialog and then showing it is the usual Android habit, and `setConfirmListener` already works that way because it only stores a field. `showImage` should tolerate the same order.

The guard mixes two different situations. An empty image string means there is nothing to load, and returning is right. A null `imageView` means there is something to load but nowhere to put it yet, which is a reason to wait and not to discard. I separate the two: the empty case still returns, while the other stores the string and the loader in `pendingImageUrl` and `pendingImageLoader`. `onCreate` then calls `loadPendingImage` after the view has been found and both click listeners are attached.

One alternative is to have `showImage` call `show()` itself when the view is missing. That would make the popup appear at a moment the caller did not choose, and any caller that prepares the dialog early would see it too soon. Calling `create()` from `showImage` is closer, but it would inflate the layout and size the window from the screen at preparation time, even for a popup that is never shown. Keeping two references is cheaper and leaves the timing of creation alone.

I store the string taken from the bean and not the bean itself. The call then means "this image", whatever the caller does with the bean afterwards, which matches a call on a created dialog, where the value is also read at once. The base URL is different: the comment above the load says base and path are joined, and that join stays in the loading code, so for a waiting image it happens when `onCreate` runs. I think that is right, since the address should be current at the moment of the request.

Take a bean whose `getImage()` returns "popup/spring.png", passed to `showImage` before `show()`. Under the present lines `TextUtils.isEmpty` is false but `null == imageView` is true, so the method returns, and the later `show()` gives a popup without a picture. Under the new lines the string and loader are kept, `show()` leads to `onCreate`, and `loadPendingImage` passes "popup/spring.png" to `loadImage` with that same loader. If the same call comes after `show()`, `imageView` is set and both versions go straight to the load.

Repeated calls before showing need a clear rule. With "a.png" followed by "b.png", the second overwrites the first and only "b.png" is requested. With "a.png" followed by an empty string, the empty call returns before touching the fields, so "a.png" is still loaded. That agrees with a created dialog, where an empty image starts no load and so does not disturb what an earlier call asked for. A null bean likewise returns early and leaves a waiting image alone.

A null loader deserves a thought. Before creation it is harmless today, because the method returns before using it. If I kept it and used it blindly, the failure would move into `onCreate` and surface out of `show()`, far from the mistake. `loadPendingImage` therefore loads only when both values are present. On a created dialog a null loader still fails at the call, as it does now.

`loadPendingImage` copies both values to locals and clears the fields before it starts the load, so the dialog does not hold on to the loader longer than it needs it. Once `imageView` is set, `showImage` never fills those fields again, so a popup that is dismissed and shown again has nothing stale waiting. The header comment and the comment on the guard both have to change, since the latter states that the dialog must be shown first, and a short Javadoc on `showImage` gives callers the new rule.

A test should use a recording `ImageLoader` and pin down a few orders: image then show gives exactly one load, and none before the show; show then image gives one load immediately; two images then show gives one load for the second; an image followed by an empty one then show loads the first. It should also check that showing with no image requests nothing, and that dismissing and showing again does not repeat the waiting load.

@@ -2,7 +2,8 @@
  * Shows a centred image popup that cannot be cancelled, sized from the screen, where the image
  * acts as the confirm button. onCreate inflates the layout, sets the window size and sends both
  * clicks to the shared onClick. showImage loads a rounded image whose URL is built from the app's
- * image base URL and the bean's path. Tapping the image runs the confirm listener and then closes;
+ * image base URL and the bean's path. It may be called before the dialog is first shown: the image
+ * is then kept and onCreate loads it. Tapping the image runs the confirm listener and then closes;
  * the close icon only closes.
  */
 package dialogs;
@@ -33,6 +34,10 @@
 
     private ClickListener confirmListener;
 
+    // Image handed over before onCreate has found the view. Both are cleared when it is loaded.
+    private String pendingImageUrl;
+    private ImageLoader pendingImageLoader;
+
     public PopupDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,17 +47,43 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the image of the popup. It can be called before or after {@link #show()}: before the
+     * dialog is created the image is kept and loaded on creation, afterwards it is loaded at once.
+     * Of several images set before creation, the last one that is not empty is used.
+     *
+     * @param popupBean   holds the image path; null or an empty path changes nothing
+     * @param imageLoader loads the image into the popup
+     */
     public void showImage(PopupBean popupBean, ImageLoader imageLoader) {
         if (popupBean == null) {
             return;
         }
         String imageUrl = popupBean.getImage();
-        // An empty URL and a dialog not yet created both skip the load, so the dialog must be
-        // shown first.
-        if (TextUtils.isEmpty(imageUrl) || null == imageView) {
+        // An empty URL skips the load and leaves an image that is already waiting in place.
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // Not created yet, so there is no view to load into: keep the image for onCreate.
+        if (null == imageView) {
+            pendingImageUrl = imageUrl;
+            pendingImageLoader = imageLoader;
+            return;
+        }
+        loadImage(imageUrl, imageLoader);
+    }
 
+    private void loadPendingImage() {
+        String imageUrl = pendingImageUrl;
+        ImageLoader imageLoader = pendingImageLoader;
+        pendingImageUrl = null;
+        pendingImageLoader = null;
+        if (null != imageUrl && null != imageLoader) {
+            loadImage(imageUrl, imageLoader);
+        }
+    }
+
+    private void loadImage(String imageUrl, ImageLoader imageLoader) {
         // Base URL and path are joined with no separator added, so one of them must supply any
         // slash.
         imageLoader.loadImage(
@@ -105,6 +136,8 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         imageView.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The view exists from here on, so an image set before the dialog was shown can load now.
+        loadPendingImage();
     }
 
     @Override
